When the test result screen comes up empty or partly filled, nothing records why. A reply that yields no result, a reply without data, a failed request, a skill absent from the reply and a question type the screen does not know all pass silently or look alike to the user. Please make each of these cases leave a trace in the device log that names the test concerned and says what was wrong, without writing the user's full reply there. What the screen shows must stay exactly as it is today.

The screen has one request, and everything on it hangs on the reply. In `onSuccess` the body goes through `GsonUtil.fromJson`, and the views are filled only if `testResult` and its data are both non-null. There is no other branch, so a reply that fails this check leaves the existing content and the placeholder chart in place. To a user that looks like a real result, and to a developer holding the device there is nothing to read.

The second silent area is the list of question types. The four chart values start at 0, and each entry fills the slot for its type, 1 to 4. The comments there spell out the consequences: a missing skill stays at 0, other types are skipped, and a later entry wins over an earlier one of the same type. These are reasonable display rules, but each one hides a mismatch between server and screen. A skill at 0 because the user scored 0 draws the same point on its axis as a skill that never arrived.

The third is `onError`, which calls the superclass and shows the response body as a toast. On a failed request that body is probably often null, so the toast may say little. The library's own callback may print the exception, which still has to be checked, but it cannot know which test was being loaded. I want the test id, the HTTP code and the exception together in one entry.

I use the platform's `Log` with a `TAG` constant, since the class has no logging of its own to follow. Every message starts with "Test " and the id, because the history screen opens this activity and a user can walk through several results in one session. Without the id the entries could not be told apart. Data problems are warnings; a failed request is an error.

For the unusable reply I log one warning that says whether the reply did not parse or has no data, with the HTTP code and the length of the body. I considered logging the body itself, which would be handier, but it carries the user's scores and advice, and a device log is the wrong place for that. The length still separates an empty answer from a long one of the wrong shape. For a body of 0 characters that yields no object on test 7 with HTTP 200, today nothing is recorded; afterwards the log reads "Test 7: response did not parse, HTTP 200, body length 0".

For the question types I could put log calls inside the loop that fills the views. That loop would then mix display and diagnosis, and a missing skill can only be known once all entries have been seen anyway. A separate pass, `logQuestionTypeProblems`, keeps the two apart. It reads the list, marks the types it meets in a four-element array and touches no view and no chart value, so the display rules cannot shift by accident. The list holds a handful of entries, so going over it twice costs nothing that matters.

Take test 7 with entries of types 1, 2, 2 and 5. Today slots 0 and 1 are filled, the second entry of type 2 wins, type 5 is skipped, slots 2 and 3 stay at 0, and no record exists. With the new pass the chart gets the same values, and the log has four warnings: type 2 sent again at index 2, unknown type 5 at index 3, and no entry for type 3 and for type 4. A complete reply with types 1 to 4 once each and proportions such as 60 logs nothing, so a healthy screen stays quiet.

The pass also reports a proportion below 0 or above 100, since the value is meant as a percentage. Both bounds are valid: 0 and 100 pass without a word, while 120 is reported with its type. I read the proportion only after the type is known to be in range, because an entry the screen ignores should not be judged on its score. The value is not clamped; correcting data is a different decision from reporting it.

One detail in the failure message is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case. Passing the exception only as the throwable would therefore lose the reason, so I also put its text in the message. Where no HTTP answer arrived, the code is probably -1. The entry is written before the toast, so it exists whatever the toast does with a null body.

A test should pin the quiet case first: a complete reply leaves no warning. Then it should cover the mixed list above with its four warnings and unchanged chart values, proportions of 100 and 101 on either side of the bound, a null result, a result without data, and a failed request whose entry carries the id. It should also assert that the body text never appears in the log. What remains to be checked is whether `GsonUtil.fromJson` returns null on malformed input, as the comment above it implies, and does not throw.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
  */
 
 public class TestResultActivity extends BaseActivity {
+    /**
+     * Log tag. Each message also names the test id, as several results can be opened in a row.
+     */
+    private static final String TAG = "TestResultActivity";
+
     @BindView(R.id.tv_word_large)
     TextView tvWordLarge;
     @BindView(R.id.tv_get_detail)
@@ -347,6 +353,14 @@
                         // If the body does not parse, or has no data, every view keeps its current
                         // content and the radar keeps its placeholder.
                         testResult = GsonUtil.fromJson(response.body(), TestResultBean.class);
+                        if (testResult == null || testResult.getData() == null) {
+                            // Only the length is logged, since the body can hold the user's scores.
+                            String body = response.body();
+                            Log.w(TAG, "Test " + testId + ": "
+                                    + (testResult == null ? "response did not parse" : "response has no data")
+                                    + ", HTTP " + response.code()
+                                    + ", body length " + (body == null ? 0 : body.length()));
+                        }
                         if (testResult != null && testResult.getData() != null) {
                             mResult.setText(testResult.getData().getLevelStr());//结果
                             mTime.setText(testResult.getData().getExamTime());//时间
@@ -357,6 +371,7 @@
                             // One slot per axis, all starting at 0. A skill missing from the
                             // response stays at 0 on the chart, and its views are not updated.
                             Collections.addAll(values, 0f, 0f, 0f, 0f);
+                            logQuestionTypeProblems();
                             // Each entry fills the slot for its type: 1 at index 0, 2 at 1, 3 at 2
                             // and 4 at 3. Other types are skipped. If a type appears twice, the
                             // later entry wins.
@@ -433,11 +448,46 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException, the usual case when offline.
+                        Log.e(TAG, "Test " + testId + ": request failed, HTTP " + response.code()
+                                + ", " + response.getException(), response.getException());
                         // Shows the error response body as a toast. The views keep whatever they
                         // were showing before.
                         showToast(response.body());
                     }
                 });
+    }
+
+    /**
+     * Logs where the response and the four skills of this screen do not line up: an unknown type,
+     * a type sent twice, a proportion that is no percentage, or a skill without an entry. It only
+     * reports, so what the screen shows does not depend on it.
+     */
+    private void logQuestionTypeProblems() {
+        // Types 1 to 4 are marked at indexes 0 to 3, the order of the chart axes.
+        boolean[] received = new boolean[4];
+        for (int i = 0; i < testResult.getData().getQuestionTypes().size(); i++) {
+            int type = testResult.getData().getQuestionTypes().get(i).getType();
+            if (type < 1 || type > received.length) {
+                Log.w(TAG, "Test " + testId + ": unknown question type " + type + " at index " + i);
+                continue;
+            }
+            if (received[type - 1]) {
+                Log.w(TAG, "Test " + testId + ": question type " + type + " sent again at index " + i);
+            }
+            received[type - 1] = true;
+            int proportion = testResult.getData().getQuestionTypes().get(i).getProportion();
+            if (proportion < 0 || proportion > 100) {
+                Log.w(TAG, "Test " + testId + ": question type " + type
+                        + " has proportion " + proportion + ", expected 0 to 100");
+            }
+        }
+        for (int i = 0; i < received.length; i++) {
+            if (!received[i]) {
+                Log.w(TAG, "Test " + testId + ": no entry for question type " + (i + 1));
+            }
+        }
     }
 
     @Override
